An animation that is playing can only be stopped. setAnimating drops the source and releases frames, so a screen that wants to hold the animation for a moment loses its place and has to begin again. Callers should be able to call pause() and resume() on the controller. While paused, the current picture stays up, nothing advances and the animation does not finish. After resuming, it carries on with the time that frame still had left. Stopping a paused animation must still work, and stopping should also free a decoded frame that was waiting to be shown.

The only outside control over a running animation is setAnimating, and it is final. It removes the finish callback, cancels the source, sets source to null and releases frames. That suits a view that is going away, but not one that is briefly covered. There the caller wants the picture to stand still and then continue, and nothing in the controller offers that.

What drives the animation forward is small. scheduleNextFrame posts showNextRunnable with a delay, scheduleFinish posts finishRunnable with the last frame's duration, and onFrameLoaded either schedules the next frame or calls showNext directly. Pausing therefore has to cover a switch already posted, a finish already posted, and a decode still in flight whose result arrives during the pause.

The first two cases have the same shape: one runnable, due at a known moment. From what I see, both are never queued together, since the finish comes only when no frame is left to load. So I route both schedule methods through a single helper, postStep, which remembers the runnable in pendingStep and its due time in pendingAt. Pausing removes that runnable from the handler and keeps the remaining wait. Resuming posts it again with that wait.

I consider working out the remaining time from lastFrameTime and the current frame's duration instead of storing a due time. That is right for an ordinary switch, but scheduleFinish always waits the full duration from the moment it is called. If the last file fails to decode, that moment probably comes later than the moment the visible frame went up. A recorded due time is exact in both cases and needs no knowledge of which step is waiting.

The third case is the decode. I let it run on instead of cancelling it, because cancelling would mean asking the source for the same frame again, and offer would have to start that decode from the beginning. When the result arrives during a pause, it goes into nextFrame as usual, and the switch is handed to postStep, which only records the delay while paused is true. At most a single decoded frame then waits for the resume.

The delay calculation has to change with it. Today onFrameLoaded subtracts lastFrameTime from the current uptime, which during a pause would charge the paused time to the visible frame. I take pauseTime as the clock while paused. On resume I move lastFrameTime forward by the length of the pause, so a decode that ends only afterwards also computes the right remainder.

Take a frame of 125 ms shown at uptime 10000, with the next one decoded at 10060. Under the present lines the elapsed time is 60, the delay is 65, and the switch happens at 10125 whatever the caller would like. There is no way to hold it short of stopping everything.

Now let the caller pause at 10050 and resume at 15000. The decode ending at 10060 finds paused set, measures 10050 minus 10000 and stores a delay of 75. On resume the switch is posted with 75 and lands around 15075. If the decode ends at 15010 instead, lastFrameTime has moved to 14950, the elapsed time is 60, the delay is 65, and the switch again lands at 15075. Both orders agree, which is the property I care about most.

The branch for the very first frame needs care too. At present a null currentFrame leads straight to showNext, so a pause made while the first decode runs would still put a picture up. I fold this case into the same decision with a delay of 0: not paused, it is shown at once as before; paused, it is recorded and shown on resume. A frame that is already overdue gets the same treatment, because the delay is clamped to 0 before it is stored.

While paused, running stays true. FrameAnimationHelper checks controller.running before it calls setAnimating(false), so a paused animation must still count as running or that cleanup would be skipped. It also means the view is not told that the animation has ended. Because running keeps its meaning, neither existing caller has to change anything.

Stopping has to clear the new state. setAnimating resets paused and pendingStep, otherwise the next animation on the same controller would come up frozen or would carry an old step. Each runnable clears pendingStep as its first action, so a pause made during a decode does not find a step that has already run.

I also recycle nextFrame when stopping. The stop path around source = null does nothing with it today, so a frame waiting for its switch keeps its bitmap after the stop. That window used to last less than one frame duration; with a pause, holding a decoded frame becomes the normal state for as long as the caller likes. The frame in nextFrame has not been handed to the view, so freeing its bitmap is safe.

Calls that make no sense in the current state do nothing: pause when not running or already paused, resume when not paused. A second pause must not overwrite pauseTime, or the time between the two calls would count against the frame. Both methods belong on the handler's thread. Removing a posted runnable and recording its wait are not guarded against that runnable executing at the same moment elsewhere, and I say so in the comment rather than adding a lock.

Tests should pin down the two orders above, with the decode ending before and after the resume, and the same remaining time in each. They should also pause during the last frame and check that onFinish comes only after resuming and only once, pause before the first frame and check that setFrame is not called until the resume, and stop while paused, then start again and see the new run advance normally. Without any pause, the delays passed to the handler are the same as today, which is worth asserting as well.

@@ -6,7 +6,8 @@
  * frame, so loads are chained one after another. Once the index reaches the file count,
  * finishRunnable runs after the last frame's duration, releases bitmaps and reports onFinish. The
  * frame shown before the current one is passed through previousFrame, under a lock on the
- * controller, so the next decode can reuse its bitmap.
+ * controller, so the next decode can reuse its bitmap. pause holds the waiting frame switch or
+ * finish together with its remaining time, and resume posts it again.
  */
 package cn.zenrevik.jx.chat.widget.animation;
 
@@ -74,6 +75,26 @@
      * 正在动画的第几帧
      */
     private int frameIndex = 0;
+    /**
+     * 动画是否已暂停,暂停期间 running 保持 true
+     */
+    private boolean paused;
+    /**
+     * 暂停的时刻
+     */
+    private long pauseTime;
+    /**
+     * 等待执行的步骤(切换下一帧或结束动画),没有则为 null
+     */
+    private Runnable pendingStep;
+    /**
+     * pendingStep 预计执行的时刻
+     */
+    private long pendingAt;
+    /**
+     * 暂停期间 pendingStep 剩余的等待时长
+     */
+    private long pendingDelay;
 
     /**
      * start 传参,带回 onFinish
@@ -176,29 +197,45 @@
     private void scheduleFinish() {
         // Waits the last frame's duration (125 ms from the loader) so the final frame stays up as
         // long as the others. With no current frame it finishes at once.
-        handler.postDelayed(finishRunnable, currentFrame != null ? currentFrame.duration : 0);
+        postStep(finishRunnable, currentFrame != null ? currentFrame.duration : 0);
     }
 
     /**
      * 展示下一张图片
      */
     private void scheduleNextFrame(long duration) {
-        handler.postDelayed(showNextRunnable, duration);
-    }
-
-    /**
-     * One shared instance is posted each time, so removeCallbacks in setAnimating can find and
-     * remove it.
+        postStep(showNextRunnable, duration);
+    }
+
+    /**
+     * Remembers the step and when it is due, so that pause can take it back. While paused only the
+     * delay is recorded, and resume posts the step.
+     */
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        if (paused) {
+            pendingDelay = delay;
+        } else {
+            pendingAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * One shared instance is posted each time, so removeCallbacks in setAnimating and pause can
+     * find and remove it.
      */
     private Runnable showNextRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             showNext();
         }
     };
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             running = false;
             view.setAnimating(running);
             //释放资源
@@ -314,6 +351,35 @@
         // is accepted.
         running = false;
         view.setAnimating(running);
+    }
+
+    /**
+     * 暂停动画,停留在当前帧
+     */
+    public void pause() {
+        // Does nothing unless running and not yet paused. running stays true, so setAnimating can
+        // still stop a paused animation. Like resume, call it on the handler's thread.
+        if (!running || paused) return;
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        // A decode in progress goes on; onFrameLoaded holds its frame until resume.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingDelay = Math.max(0, pendingAt - pauseTime);
+        }
+    }
+
+    /**
+     * 恢复动画,当前帧补足剩余的展示时长
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        // The time spent paused does not count as display time of the current frame.
+        lastFrameTime += SystemClock.uptimeMillis() - pauseTime;
+        if (pendingStep != null) {
+            postStep(pendingStep, pendingDelay);
+        }
     }
 
     /**
@@ -333,6 +399,11 @@
         // A task still decoding is cancelled; any frame it produces is recycled in onCancelled.
         source.cancel();
         source = null;
+        // 等待展示的帧不会再展示,直接回收
+        recycleFrame(nextFrame);
+        nextFrame = null;
+        pendingStep = null;
+        paused = false;
         //释放资源
         releaseFrames(clearImage);
     }
@@ -570,18 +641,18 @@
                     }
                     // 双缓冲,一份由 View 展示,另外一份储于 nextFrame
                     nextFrame = frame;
-                    //初始状态,直接展示
-                    if (currentFrame == null) {
+                    //初始状态,无需等待
+                    long delay = 0;
+                    if (currentFrame != null) {
+                        //非停留动画,检查两帧的时间差是否 >= 当前帧应该停留的时长,控制动画播放速率
+                        // While paused, the clock stands still at pauseTime.
+                        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+                        delay = currentFrame.duration - (now - lastFrameTime);
+                    }
+                    if (paused || delay > 0) {
+                        scheduleNextFrame(Math.max(0, delay));
+                    } else {
                         showNext();
-                    } else {
-                        //非停留动画,检查两帧的时间差是否 >= 当前帧应该停留的时长,控制动画播放速率
-                        long delay = SystemClock.uptimeMillis() - lastFrameTime;
-                        delay = currentFrame.duration - delay;
-                        if (delay > 0) {
-                            scheduleNextFrame(delay);
-                        } else {
-                            showNext();
-                        }
                     }
 
                 }
